The guide's parallax effect jumps when a swipe is released. Which way a page is moving is decided by comparing the scroll position with the pager's current item. ViewPager moves the current item to the target page as soon as the finger lifts, so for the rest of the settle animation both pages get the opposite direction and swap roles. The same thing happens after a programmatic page change and after the activity is recreated on a later page. The parallax should stay continuous from the start of a scroll until the pager comes to rest, in both directions.

Each onPageScrolled call first runs setFragments. That method reads viewPager.getCurrentItem() and fills currentFrag, leftFrag and rightFrag from fList. Two branches then choose the direction. If position equals the current item and offset is positive, the scroll counts as forward. The current page gets applyParallaxOnItems(false, offset, offsetPixels, 0) and the right neighbour gets the same call with the screen width. If position is below the current item, the scroll counts as backward. The current page and the left neighbour then get the same pattern with true.

The weak point is getCurrentItem. While the finger is down it still names the page the gesture started on, so the two branches behave as their comments describe. When the finger lifts, ViewPager works out the target page, makes it the current item at once, and only then animates to it. From that moment on, the comparison in onPageScrolled is made against the destination, not the origin.

Take a forward swipe from page 1 that commits, with the finger lifting at about position 1 and offset 0.6. The current item becomes 2. The next callback might carry position 1 and offset 0.65. Now position 1 is less than current item 2, so the backward branch runs. Page 2 receives (true, 0.65, px, 0) and page 1 receives (true, 0.65, px, screen width). Until that callback, page 1 was getting false with 0 and page 2 false with the width. The flag and the width argument swap between the two pages halfway through one motion, and that is the visible jump.

The backward case fails the same way. Suppose a drag from page 1 towards page 0 commits. The current item becomes 0, and a callback with position 0 and offset 0.4 now meets position == currentItem. The forward branch runs, so page 0 gets (false, 0.4, px, 0) and page 1 gets (false, 0.4, px, screen width). During the drag they had been getting the true pattern with the roles reversed.

In onPageScrolled, the pages moving are always the one at position and the one at position + 1. Only two things vary: which of them counts as "current", and the boolean. Both depend on which way the scroll runs relative to the page where it began. That suggests a fix. I keep the index of the page the pager last came to rest on, and judge direction against it instead of against getCurrentItem. The new settledItem field takes that role. It is set in init after the adapter is attached, and refreshed in onPageScrollStateChanged when the state turns SCROLL_STATE_IDLE. Through a drag and the settle that follows, it does not change.

I also considered capturing the current item when the state changes to DRAGGING. That covers finger drags. It fails for a programmatic setCurrentItem, because ViewPager assigns the new current item before it reports SETTLING, so the captured value would already be the destination. Taking the value at idle has no such race. When the pager goes idle, the current item really is the page on screen.

With settledItem in place, onPageScrolled no longer needs the three fields. If position >= settledItem, the scroll is forward. The page at position gets the false call with 0, then the page at position + 1 gets the false call with the screen width, in the same order as before. Otherwise the scroll is backward. The page at position + 1 gets the true call with 0, then the page at position gets the true call with the width.

For the two earlier examples this gives the following. In the committed forward swipe, settledItem is 1, and position 1 at offset 0.65 still lands in the forward pattern: page 1 gets (false, 0.65, px, 0) and page 2 gets (false, 0.65, px, screen width), the same roles as during the drag. In the committed backward swipe, settledItem stays 1, position 0 is below it, and page 1 gets (true, 0.4, px, 0) while page 0 gets (true, 0.4, px, screen width). That too continues what the drag did.

While the finger is still down, the new rule matches the old one exactly. A forward drag from the settled page reports position equal to it, and a backward drag reports position one below it, which is what the two old branches tested. Only the settle phase and programmatic jumps behave differently.

A jump from page 2 to page 0 is one such case. The old code saw position 1 above current item 0 and ran neither branch. Now, with settledItem 2, every step counts as backward and drives the pair of pages actually on screen. I keep the rule that an offset of zero moves nothing. A resting pager reports offset 0, and the old branches also required offset > 0.

Because position + 1 can run past the last page, setFragments gives way to getParallaxFragment. It returns the ParallaxFragment at an index, or null when the index is outside fList. The old code relied on null neighbours for the first and last pages, and the new calls null-check both pages in the same way. The cast to ParallaxFragment stays as it was, so the rule that fList holds only ParallaxFragment subclasses is unchanged.

At idle, the old code reset currentFrag with zero offsets, and it needed a null check because currentFrag was only filled by a scroll callback. Now the idle case records settledItem from getCurrentItem, looks up that page through the helper, and sends it the same applyParallaxOnItems(false, 0, 0, 0). The end state is the same. The only change is that it no longer depends on a scroll callback having run first.

One more source of a stale settledItem is recreation. init runs before the pager restores its saved page, so settledItem would be 0 while the pager shows page 2. Until the first idle, a backward drag from page 2 would then count as forward. ViewPager probably restores its page inside Activity.onRestoreInstanceState, when the adapter is already set. So I override onRestoreInstanceState, call super, and then read getCurrentItem. Nothing else changes in the lifecycle. The order of findViewById, setListener and init in onCreate stays as it is, and init still has to run before the first touch because of gestureDetector.

Several comments stop being true and need mending: the file header's description of the forwarding, the comment in init that points at setFragments, the field documentation and the branch comments. Touch handling, the fling exit and goToMainActivity are outside this change. A test should drag forward from page 1 past the commit point and check that, after release, page 1 keeps receiving false with 0 and page 2 false with the screen width. The mirror test should release a backward drag from page 1 and check the true pattern. A third should check that at idle the settled page receives the zero call and that the next drag from it is judged against the new page.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-page guide whose pages are ParallaxFragments: each scroll step is forwarded to the
- * current page and the neighbour coming into view, so their registered views move at different
- * rates. onCreate calls findViewById, setListener and init in that order, because the listener and
+ * two pages the pager reports as moving, so their registered views move at different rates. The
+ * direction of a scroll is judged against the page the pager last came to rest on, so it stays the
+ * same from the first drag step until the pager is idle again, even though ViewPager changes its
+ * current item as soon as the finger lifts.
+ * onCreate calls findViewById, setListener and init in that order, because the listener and
  * adapter both need viewPager assigned first. Every touch passes through a GestureDetector in
  * dispatchTouchEvent. A long leftward fling on the last page leaves the guide, opening
  * MainActivity when a city is saved and SelectCityActivity otherwise.
@@ -55,12 +58,12 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Neighbours and the current page, recomputed from getCurrentItem on every onPageScrolled;
-	 * leftFrag is null on the first page and rightFrag on the last.
-	 */
-	private ParallaxFragment leftFrag;
-	private ParallaxFragment rightFrag;
-	private ParallaxFragment currentFrag;
+	 * Index of the page the pager last came to rest on. It is set in init, refreshed whenever the
+	 * pager turns idle and after the pager restores its own page, and stays fixed while a drag and
+	 * the settle that follows it run. Scroll direction is judged against it rather than against
+	 * getCurrentItem, which ViewPager moves to the target page as soon as the finger lifts.
+	 */
+	private int settledItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +97,24 @@
 		fList.add(new Fragment_Pager_1());
 		fList.add(new Fragment_Pager_2());
 		fList.add(new Fragment_Pager_3());
-		// MyFragment_PagerAdapter receives the same list that setFragments indexes, so the
+		// MyFragment_PagerAdapter receives the same list that getParallaxFragment indexes, so the
 		// adapter's page positions match the fList indices.
 		viewPager.setAdapter(new MyFragment_PagerAdapter(getSupportFragmentManager(),fList));
+		settledItem = viewPager.getCurrentItem();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		// 页面滑动停止
-		case ViewPager.SCROLL_STATE_IDLE:
-			// currentFrag stays null until the first onPageScrolled has run setFragments, which is
-			// why this check is needed. Once the pager settles, the current page is called with
-			// zero offsets.
-			if (currentFrag != null)
-				currentFrag.applyParallaxOnItems(false, 0, 0, 0);
+		case ViewPager.SCROLL_STATE_IDLE: {
+			// Only now is getCurrentItem the page actually on screen, so the next scroll is judged
+			// against it. Once the pager settles, that page is called with zero offsets.
+			settledItem = viewPager.getCurrentItem();
+			ParallaxFragment settledFrag = getParallaxFragment(settledItem);
+			if (settledFrag != null)
+				settledFrag.applyParallaxOnItems(false, 0, 0, 0);
+		}
 			break;
 		}
 	}
@@ -116,32 +122,52 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-		// The neighbours are refreshed before use because the current item can change between
-		// scroll callbacks.
-		setFragments();
-
-		// This is the forward drag. For example, with current item 1, position 1 and offset 0.3,
-		// page 2 is coming in from the right, and the right page also receives the screen width.
-		if (position == viewPager.getCurrentItem() && offset>0) {
-			currentFrag.applyParallaxOnItems(false, offset, offsetPixels,0);
-			if (rightFrag != null) {
-				rightFrag.applyParallaxOnItems(false, offset, offsetPixels, DisplayUtil.getInstance().getScreenWidth());
-			}
-		}
-
-		// This is the backward drag. For example, with current item 1, position 0 and offset 0.7,
-		// page 0 is coming in from the left, and both calls pass true.
-		if (position < viewPager.getCurrentItem() && offset>0) {
-			currentFrag.applyParallaxOnItems(true, offset, offsetPixels,0);
-			if (leftFrag != null) {
-				leftFrag.applyParallaxOnItems(true, offset, offsetPixels, DisplayUtil.getInstance().getScreenWidth());
+		// A resting pager reports offset 0; nothing moves then.
+		if (offset <= 0) {
+			return;
+		}
+
+		// The pages in motion are always the one at position and the one at position + 1; the
+		// latter is null when position is the last page.
+		ParallaxFragment leftPage = getParallaxFragment(position);
+		ParallaxFragment rightPage = getParallaxFragment(position + 1);
+		int screenWidth = DisplayUtil.getInstance().getScreenWidth();
+
+		if (position >= settledItem) {
+			// This is the forward scroll. For example, with settled page 1, position 1 and offset
+			// 0.3, page 2 is coming in from the right and also receives the screen width. It stays
+			// forward after the finger lifts, when getCurrentItem already reports page 2.
+			if (leftPage != null) {
+				leftPage.applyParallaxOnItems(false, offset, offsetPixels, 0);
+			}
+			if (rightPage != null) {
+				rightPage.applyParallaxOnItems(false, offset, offsetPixels, screenWidth);
+			}
+		} else {
+			// This is the backward scroll. For example, with settled page 1, position 0 and offset
+			// 0.7, page 0 is coming in from the left and both calls pass true. It stays backward
+			// after the finger lifts, when getCurrentItem already reports page 0.
+			if (rightPage != null) {
+				rightPage.applyParallaxOnItems(true, offset, offsetPixels, 0);
+			}
+			if (leftPage != null) {
+				leftPage.applyParallaxOnItems(true, offset, offsetPixels, screenWidth);
 			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {}
+
+	/**
+	 * The pager restores its saved page while the instance state is restored, after init has
+	 * already recorded page 0, so the settled page is read again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		settledItem = viewPager.getCurrentItem();
+	}
 
 	/**
 	 * Each event reaches the detector before the pager. When onFling returns true, the event is
@@ -157,26 +183,15 @@
 	}
 
 
-	private void setFragments() {
-		int i = viewPager.getCurrentItem();
-
-		if (i == 0) {
-			leftFrag = null;
-		} else {
-			leftFrag = (ParallaxFragment) fList.get(i - 1);
-		}
-
-		// Both branches together cover every index below fList.size(), so on the last page
-		// rightFrag is cleared and on other pages it is set to the next entry.
-		if (viewPager.getCurrentItem() + 1 == fList.size()) {
-			rightFrag = null;
-		} else if (fList.size() > +i + 1) {
-			rightFrag = (ParallaxFragment) fList.get(i + 1);
-		}
-
-		if (fList.size() > i) {
-			currentFrag = (ParallaxFragment) fList.get(i);
-		}
+	/**
+	 * Returns the guide page at the given pager index, or null when the index lies outside fList,
+	 * as it does for the index after the last page and for any index before the first.
+	 */
+	private ParallaxFragment getParallaxFragment(int index) {
+		if (index < 0 || index >= fList.size()) {
+			return null;
+		}
+		return (ParallaxFragment) fList.get(index);
 	}
 
 	/**
